The private-letter chat tests only cover the happy path of paging: a conversation with more than ten letters, pulled down once. They never check the boundaries. Nothing verifies that a conversation of exactly one page, or a short one, stays unchanged when pulled down. Nothing verifies that a second pull after everything has loaded leaves the list alone. The refused empty letter is only checked against the store, not against what the chat shows. Paging and refusal bugs at these edges would show up as duplicated or phantom letters, so the tests should pin these cases down.

The test class opens a chat with a designer from the designer's home page. It reads the fragment's `mAdapter` directly and compares its size with `letters(1, 3)`, which counts stored messages between the two user ids in either direction. The main test sends letters with `while (letters(1, 3) <= 10)`, reopens the chat, and expects exactly 10 items. It then pulls down once with `pullDown` and expects every stored letter to be shown. That exercises one case only: strictly more than a page, pulled once.

The weak spots are the edges of that paging. A page is 10 letters, and the loop deliberately goes one past that, to 11. Nothing checks what happens at exactly 10, where the first page already holds everything. A naive "load older" might request a second page starting past the end, or re-append the first page. Nothing checks a conversation shorter than a page either, where the pull should be a no-op. After the successful pull, nothing checks that pulling again does not append the same older letters a second time. That is the classic duplicate-on-refresh bug in list adapters.

The empty-letter test asserts the toast text "内容不能为空" and that the store count is unchanged. It does not look at the adapter. A fragment that optimistically adds the letter to its list before the server refuses it, or that adds it and then shows the toast, would pass today. It would still leave an empty bubble in the chat. So that test should also assert `chat.mAdapter.getCount()` equals `stored` after the refused send.

Two of the new cases need a conversation filled to a given size. The existing loop is inline and hard-codes "more than 10". I want a small helper that sends numbered letters until at least a given count is stored. The existing test then calls it with 11. `while (letters(1, 3) <= 10)` and `while (letters(1, 3) < 11)` are the same condition over integers, so the existing test keeps its exact behaviour, and the letter texts stay "第" + count + "条". The comment about each send storing one letter moves into the helper, reworded for the "reaches the target" condition.

For the exact-page case, the test logs in, opens the chat, and fills to 10. It asserts the store holds 10, reopens, and expects 10 in the adapter. It then pulls down and still expects 10. If the seed already holds more than 10 letters between users 1 and 3, the boundary cannot be reached by sending. The test should then be skipped rather than fail, so I use JUnit's `assumeTrue`. The class already depends on `org.junit`, so a static import of `org.junit.Assume.assumeTrue` is the only new import.

For the short-conversation case, the test requires `stored < 10`, again through `assumeTrue`. It sends one letter and reopens so the chat loads from scratch, then pulls. It expects `stored + 1` both before and after the pull, and expects the sent letter to still be the last item. Sending first also guarantees the adapter is non-empty, so `getItem(getCount() - 1)` is safe even when the seed holds no letters between the two users. It also checks that a pull with nothing older does not reorder the newest letter away from the bottom.

The second pull goes into the existing test right after its final assertion. The fragment has just loaded everything, so another `pullDown` on the same list must leave `chat.mAdapter.getCount()` equal to `letters(1, 3)`. I fetch the list view into a local variable so the cast stays out of the second `pullDown` call. The existing single pull line stays as it is.

I considered testing a whitespace-only letter next to the empty one. Nothing in the present lines shows whether the fragment trims input, so asserting either way would be a guess about behaviour, not a check of it. I also considered a conversation spanning more than two pages. The current assertion after one pull, "every stored letter is shown", holds for 11 letters, but I cannot tell from these lines whether one pull loads a single older page or all of them. A 21-letter expectation would be invented, so I leave it out.

Take an example where the seed holds 4 letters between users 1 and 3. Today `conversation_sendAndPullForOlder` sends one letter (5 stored), then loops sending "第5条" through "第10条" until 11 are stored. It reopens, sees 10, pulls, and sees 11. With the change, the same letters are sent via the helper with target 11. It then pulls a second time and must still see 11. If the adapter appended the older page again, it would show 12 and the test would fail.

Under the same seed, the exact-page test sends "第4条" up to "第9条", six letters, reaching 10. It reopens to 10 and pulls, still at 10. The short-conversation test sends one letter to reach 5, reopens to 5, and pulls. It must still show 5 with that letter last. If the seed instead held 12 letters, both new tests would be reported as skipped by the assumption and not fail. The existing test's loop would not run at all, exactly as today.

Each test starts from `setUp`, which calls `TestSupport.backend()`. That probably resets the stand-in store, so letters sent in one test do not leak into another's `stored` count. The assumptions are evaluated after opening the chat, against the live store, so they remain correct either way.

Nothing that other code relies on changes. `letters`, `open`, `send` and `pullDown` keep their signatures. The existing assertions all stay, and the existing test's sent texts and counts are unchanged. Only checks are added, plus one helper used by two of them.

@@ -9,6 +9,7 @@
 package cn.com.elsatra.android.ui.fragment.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 
 import android.content.Context;
 import android.os.SystemClock;
@@ -74,6 +75,14 @@
 		TestSupport.idle();
 	}
 
+	/** Sends numbered letters until at least {@code count} are stored between the seed user and the designer. */
+	private static void fillTo(PrivateLetterChatFragment chat, int count) {
+		// Each send stores one letter, so the loop stops as soon as the count reaches the target.
+		while (letters(1, 3) < count) {
+			send(chat, "第" + letters(1, 3) + "条");
+		}
+	}
+
 	/** A finger at the top of the list pulling it down and letting go. */
 	private static void pullDown(PullToRefreshListView view) {
 		// Moves to the top first, so the drag pulls the list down and starts a refresh.
@@ -108,15 +117,16 @@
 		assertEquals("周六上午方便量房吗？", chat.mAdapter.getItem(chat.mAdapter.getCount() - 1).getContent());
 
 		// more than a page (10): the newest page shows, pulling down brings the older ones
-		while (letters(1, 3) <= 10) {
-			// Each send stores one letter, so the loop stops as soon as the count passes 10.
-			send(chat, "第" + letters(1, 3) + "条");
-		}
+		fillTo(chat, 11);
 		// Reopened so the chat loads from scratch and shows only the newest page.
 		chat = open();
 		assertEquals(10, chat.mAdapter.getCount());
 		pullDown((PullToRefreshListView) chat.getView().findViewById(R.id.pull_refresh_list));
 		// After the pull every stored letter is shown.
+		assertEquals(letters(1, 3), chat.mAdapter.getCount());
+		// Nothing older is left, so another pull must not repeat the letters already loaded.
+		PullToRefreshListView list = (PullToRefreshListView) chat.getView().findViewById(R.id.pull_refresh_list);
+		pullDown(list);
 		assertEquals(letters(1, 3), chat.mAdapter.getCount());
 	}
 
@@ -127,7 +137,43 @@
 		int stored = letters(1, 3);
 		send(chat, "");
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		// The refused letter must not show up in the chat either.
+		assertEquals(stored, chat.mAdapter.getCount());
 		// No letter was stored for the empty send.
 		assertEquals(stored, letters(1, 3));
 	}
+
+	@Test
+	public void conversation_exactlyOnePageHasNothingOlder() {
+		TestSupport.login(context, "xiaowang");
+		PrivateLetterChatFragment chat = open();
+		// The boundary can only be reached by sending while the seed holds no more than a page.
+		assumeTrue(letters(1, 3) <= 10);
+		fillTo(chat, 10);
+		assertEquals(10, letters(1, 3));
+
+		chat = open();
+		assertEquals(10, chat.mAdapter.getCount());
+		// The first page already holds every letter, so the pull must neither add nor repeat any.
+		pullDown((PullToRefreshListView) chat.getView().findViewById(R.id.pull_refresh_list));
+		assertEquals(10, chat.mAdapter.getCount());
+	}
+
+	@Test
+	public void conversation_pullOnShortConversationKeepsLetters() {
+		TestSupport.login(context, "xiaowang");
+		PrivateLetterChatFragment chat = open();
+		int stored = letters(1, 3);
+		assumeTrue(stored < 10);
+		// One letter of our own, so the chat is never empty and its newest item is known.
+		send(chat, "下周可以看方案吗？");
+		assertEquals(stored + 1, letters(1, 3));
+
+		chat = open();
+		assertEquals(stored + 1, chat.mAdapter.getCount());
+		pullDown((PullToRefreshListView) chat.getView().findViewById(R.id.pull_refresh_list));
+		// Less than a page is stored, so the pull changes nothing and the newest letter stays last.
+		assertEquals(stored + 1, chat.mAdapter.getCount());
+		assertEquals("下周可以看方案吗？", chat.mAdapter.getItem(chat.mAdapter.getCount() - 1).getContent());
+	}
 }
